The database checks in the entity tests can pass even when a lookup ignores its key. Only one provider is stored, so a reporting point would show "Rijkswaterstaat" and its message versions even if the provider formulas took any provider row. Likewise the user has a single group, so authorizations read from another group's rows would go unnoticed. The tests should store several candidates, so that each reporting point must read its own provider, a point with an unknown provider id reads nothing, and each group reads back only its own authorizations.

The first database test writes one provider, "NL-RWS", and one reporting point whose provider id is the same string. It then reads the point back and checks that getProviderName, getProviderErinotMsgVersion and getProviderPaxlstMsgVersion return "Rijkswaterstaat", "2.0" and "1.1". Its own comment says there is no object reference between the two, so these values must come from a lookup keyed on the provider id. That lookup is exactly what the test means to prove, and the test cannot prove it.

With only one provider row in the database, any lookup returns the right values. A formula that forgets its where clause, compares the wrong column, or takes the first provider it finds still yields "Rijkswaterstaat". The test passes for the correct mapping and for a broken one alike, so it is not checking the key at all. That is the flaw I want to remove. I am not changing what is asserted. I am changing the data so that only a correct lookup can satisfy the assertions.

The fix is to store a second provider, "BE-VTS", with a different name and different versions, "3.0" and "1.2", and a second reporting point, "RP02", that refers to it. Then "RP01" must read "Rijkswaterstaat", "2.0" and "1.1", and "RP02" must read "Upstream Authority", "3.0" and "1.2". I save the second provider before the first one. A lookup that takes the first provider row, probably the lowest id, would then hand "RP01" the Belgian values and fail at once, instead of passing because of insertion order.

I also add a third point, "RP03", whose provider id "XX-NONE" matches no stored provider. It should read null for all three provider fields. This case is different from the first two. A formula that matches on the id but falls back to some other row, or a join that is not restricted properly, would show up here and nowhere else. The formula is most likely a correlated subselect, which gives null when no row matches, so null is the natural expectation. If the mapping turns out to use a join instead, this assertion is where it would show.

Once there are three points, the read-back can no longer use "from ReportingPoint" with getSingleResult. That would throw because several rows match. I select each point with an HQL filter on trafficCenterId, the same way the event log test already tells its two logs apart by message text. The property name comes from setTrafficCenterId, and HQL works on mapped property names, so the filter should resolve.

The user test has the same weakness in a smaller form. It persists one user with one group, "operators", which holds AR_SEND_ERINOT and AR_MAINTAIN_VOYAGE. It reads the group back with getUserGroups().iterator().next() and compares the authorizations. If the authorizations collection were joined without the group key, every group would receive every authorization row. With one group that changes nothing, so the test cannot see the fault. The user-to-group link has the same problem: a single group cannot be confused with another.

I give the user a second group, "planners", holding only AR_MAINTAIN_VOYAGE. After reloading I assert that there are exactly two groups, then index them by name and check each one. "operators" must equal the two-element set and "planners" must equal the one-element set. If authorizations leaked between groups, "planners" would come back with AR_SEND_ERINOT as well and the assertion would fail. If one group were lost, the size check would fail.

For the lookup by name I collect the groups into a Map<String, UserGroup> with Collectors.toMap(UserGroup::getName, group -> group). I could map straight to the authorizations, but I do not want to depend on the exact declared type that getAuthorizations returns. Today it is only compared with an ImmutableSet through assertEquals, and keeping whole groups avoids assuming more than the test already does. This needs two new imports, java.util.Map and java.util.stream.Collectors, both from the standard library. If two groups somehow shared a name, toMap would throw, which is also a useful failure here.

I build the group set by adding to a HashSet rather than with Set.of. Set.of throws if two elements are equal, and I do not want the test to depend on how UserGroup defines equality before it is saved. If the two new groups compared equal, the HashSet would keep one, and the size assertion after reloading would report it clearly.

I considered more general alternatives, such as asserting row counts or querying providers directly. Those would check that providers are stored, which nobody doubts. The behaviour worth pinning is that a reporting point reaches its provider through the id, and that a group owns its authorizations. Both are shown best by having a wrong answer available in the database, so that the right answer cannot come out by accident.

Here is what the reporting point test gives for one faulty mapping, a provider formula with no id condition that returns the first provider row. With the present data, "RP01" reads "Rijkswaterstaat", "2.0" and "1.1", and the test passes. With the new data, the first row is "BE-VTS", so "RP01" reads "Upstream Authority", and the assertion on "Rijkswaterstaat" fails. For a correct mapping the new data gives "Rijkswaterstaat"/"2.0"/"1.1" for "RP01", "Upstream Authority"/"3.0"/"1.2" for "RP02", and null three times for "RP03".

For the groups, take a collection mapping that ignores the group key. The present data gives "operators" its two authorizations and the test passes. With "planners" added, each group would read the three stored authorization rows, which collapse to the set of AR_SEND_ERINOT and AR_MAINTAIN_VOYAGE. "operators" would still pass, but "planners" would no longer equal the set holding only AR_MAINTAIN_VOYAGE, so the test fails as it should.

The hull, enum and dangerous-good test does not touch the database and has no such gap, so I leave it alone. The event log part already stores two logs and filters by message, and I keep its assertions exactly as they are. Nothing that was asserted before is dropped. The existing provider checks for "RP01" and the "operators" checks remain, and the new data only adds cases around them.

The header comment describes what the tests cover, so I extend it. It should say that several providers are stored so that each point must find its own, and that users are stored with several groups. The comment in the first write block now describes both providers and why the second one is saved first. The comment in the read block says that each point reads the provider its id names. The user test's comment about the single group becomes a note about two groups with different authorizations.

@@ -1,9 +1,10 @@
 /*
  * Tests entity mapping and value objects against a fresh test database. Data is written in one
  * TestDatabase.run call and checked in a separate call, so each assertion reads what was stored.
- * The checks cover provider fields that a reporting point reads through its provider id, hull id
- * padding and validation, copying of a hull, conversion between enum sets and comma-separated
- * strings, dangerous-good match kinds, and users with groups and event logs with error codes.
+ * The checks cover provider fields that a reporting point reads through its provider id, with
+ * several providers stored so that each point must find its own, hull id padding and validation,
+ * copying of a hull, conversion between enum sets and comma-separated strings, dangerous-good
+ * match kinds, and users with several groups and event logs with error codes.
  */
 package nl.raldarel.bics2.common.entity;
 
@@ -16,7 +17,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import nl.raldarel.bics2.common.EAMError;
 import nl.raldarel.bics2.common.TestDatabase;
@@ -49,9 +52,16 @@
 
     @Test
     void reportingPointReadsItsProviderThroughTheFormulas() {
-        // The provider and the reporting point are linked only by the id string "NL-RWS"; no
-        // object reference is set between them.
+        // Two providers are stored, and each reporting point is linked to one of them only by its
+        // id string; no object reference is set between them. The second provider is saved first,
+        // so a lookup that ignores the id and takes the first row reads the wrong one.
         TestDatabase.run(hibernate, tx -> {
+            Provider other = new Provider(false, null);
+            other.setProviderId("BE-VTS");
+            other.setName("Upstream Authority");
+            other.setErinotMsgVersion("3.0");
+            other.setPaxlstMsgVersion("1.2");
+            tx.getHibernateSession().save(other);
             Provider provider = new Provider(false, null);
             provider.setProviderId("NL-RWS");
             provider.setName("Rijkswaterstaat");
@@ -62,14 +72,36 @@
             point.setTrafficCenterId("RP01");
             point.setProviderId("NL-RWS");
             tx.getHibernateSession().save(point);
+            ReportingPoint otherPoint = new ReportingPoint(false, null);
+            otherPoint.setTrafficCenterId("RP02");
+            otherPoint.setProviderId("BE-VTS");
+            tx.getHibernateSession().save(otherPoint);
+            // This point names a provider id that no stored provider has.
+            ReportingPoint orphan = new ReportingPoint(false, null);
+            orphan.setTrafficCenterId("RP03");
+            orphan.setProviderId("XX-NONE");
+            tx.getHibernateSession().save(orphan);
         });
         TestDatabase.run(hibernate, tx -> {
-            // The reloaded point returns the provider's name and message versions, although none
-            // of them were set on the point.
-            ReportingPoint point = tx.getHibernateSession().createQuery("from ReportingPoint", ReportingPoint.class).getSingleResult();
+            // Each reloaded point returns the name and message versions of the provider its id
+            // names, although none of them were set on the point.
+            ReportingPoint point = tx.getHibernateSession()
+                    .createQuery("from ReportingPoint where trafficCenterId = 'RP01'", ReportingPoint.class).getSingleResult();
             assertEquals("Rijkswaterstaat", point.getProviderName());
             assertEquals("2.0", point.getProviderErinotMsgVersion());
             assertEquals("1.1", point.getProviderPaxlstMsgVersion());
+            ReportingPoint otherPoint = tx.getHibernateSession()
+                    .createQuery("from ReportingPoint where trafficCenterId = 'RP02'", ReportingPoint.class).getSingleResult();
+            assertEquals("Upstream Authority", otherPoint.getProviderName());
+            assertEquals("3.0", otherPoint.getProviderErinotMsgVersion());
+            assertEquals("1.2", otherPoint.getProviderPaxlstMsgVersion());
+            // A point whose provider id matches no provider reads nothing rather than another
+            // provider's values.
+            ReportingPoint orphan = tx.getHibernateSession()
+                    .createQuery("from ReportingPoint where trafficCenterId = 'RP03'", ReportingPoint.class).getSingleResult();
+            assertNull(orphan.getProviderName());
+            assertNull(orphan.getProviderErinotMsgVersion());
+            assertNull(orphan.getProviderPaxlstMsgVersion());
         });
     }
 
@@ -127,8 +159,12 @@
         TestDatabase.run(hibernate, tx -> {
             LocalUser user = new LocalUser("bob");
             user.setPassword("hash", "salt", "SHA-256");
-            // The group holds two authorizations and is stored with the user through persist.
-            user.setUserGroups(new HashSet<>(Set.of(new UserGroup("operators", EAuthorization.AR_SEND_ERINOT, EAuthorization.AR_MAINTAIN_VOYAGE))));
+            // Two groups with different authorizations are stored with the user through persist,
+            // so each group must read back only its own authorizations.
+            Set<UserGroup> groups = new HashSet<>();
+            groups.add(new UserGroup("operators", EAuthorization.AR_SEND_ERINOT, EAuthorization.AR_MAINTAIN_VOYAGE));
+            groups.add(new UserGroup("planners", EAuthorization.AR_MAINTAIN_VOYAGE));
+            user.setUserGroups(groups);
             tx.getHibernateSession().persist(user);
             EventLog log = new EventLog("voyage refused");
             // An error code is stored on one log, and the second log, saved without one, must read
@@ -139,9 +175,14 @@
         });
         TestDatabase.run(hibernate, tx -> {
             LocalUser user = tx.getHibernateSession().createQuery("from LocalUser", LocalUser.class).getSingleResult();
-            UserGroup group = user.getUserGroups().iterator().next();
-            assertEquals("operators", group.getName());
-            assertEquals(ImmutableSet.of(EAuthorization.AR_SEND_ERINOT, EAuthorization.AR_MAINTAIN_VOYAGE), group.getAuthorizations());
+            // Both groups come back, each with only its own authorizations.
+            assertEquals(2, user.getUserGroups().size());
+            Map<String, UserGroup> groupsByName = user.getUserGroups().stream()
+                    .collect(Collectors.toMap(UserGroup::getName, group -> group));
+            assertEquals(ImmutableSet.of("operators", "planners"), groupsByName.keySet());
+            assertEquals(ImmutableSet.of(EAuthorization.AR_SEND_ERINOT, EAuthorization.AR_MAINTAIN_VOYAGE),
+                    groupsByName.get("operators").getAuthorizations());
+            assertEquals(ImmutableSet.of(EAuthorization.AR_MAINTAIN_VOYAGE), groupsByName.get("planners").getAuthorizations());
             // The two logs are told apart by an HQL filter on their message text.
             EventLog log = tx.getHibernateSession().createQuery("from EventLog where message = 'voyage refused'", EventLog.class).getSingleResult();
             assertEquals(EAMError.INVALID_FILE_ID, log.getInternalErrorMessage());
